The push message list repeats the same paging bookkeeping in three places. The first load, pull-to-refresh and load more each work out from the fetched row count whether paging has ended, then switch pull-to-load on or off with the same if/else. Each row's getView also repeats the lookup and filling of the time, title and delete views in both layout branches. Because of this, any change to the paging rule or the shared row fields has to be made several times. The code should state each rule once, and the list must behave exactly as it does today.

In each of the three fetch paths the code does the same two things. It assigns noMoreData from a comparison of a row count with PAGE_SIZE, and it then runs an if/else whose only effect is to call listView.setPullLoadEnable(false) when noMoreData is true and setPullLoadEnable(true) when it is false. The first load and onRefresh compare messages.size(). onLoadMore compares next.size(), the slice of rows beyond the ones already shown. Apart from that count, the rule is written out three times, and the five-line if/else is simply setPullLoadEnable(!noMoreData) spelled out longhand.

The adapter's getView has the same problem on a smaller scale. The text branch and the picture branch each inflate their own layout, and then both look up tv_updatetime, tv_title and iv_delete and set the time and title from the item. The only real differences are that the text layout fills tv_content with the description and the picture layout loads headpic into iv_pic. The shared code comes after the branch anyway, with the time visibility, the delete-icon visibility and the delete listener, so the shared lookups belong there as well.

For paging, I want one private method that takes the fetched count, sets noMoreData to whether the count is below PAGE_SIZE, and calls setPullLoadEnable(!noMoreData). Each caller passes the count it uses today: messages.size() after the first load and after refresh, and next.size() after load more. I considered putting stopListRefresh, notifyDataSetChanged and updateEmptyState into the same method as well. The order of those calls differs between paths, though. Refresh stops the animations before toggling pull-to-load, load more toggles first and stops afterwards, and the first load neither notifies the adapter nor updates the edit bar, because onCreate calls updateEmptyState itself. Folding them together would change call order inside XListView, and I would rather not rely on that being harmless. So the helper covers only the part that really is identical, and every other call stays where it is.

Moving the noMoreData assignment changes when it happens in two paths. In refresh it now comes after the log line and stopListRefresh rather than before them. In the first load it now comes after the empty-view visibility switch and stopListRefresh. None of those lines reads noMoreData. The log prints messages.size(), the visibility switch tests messages.size() == 0, and stopListRefresh only stops the list animations and sets the refresh time. Before the first fetch noMoreData holds its initializer false, and nothing reads it in between. In load more I call the helper after messages.addAll(next). That is safe because addAll does not change next, so next.size() is the same value the old code compared before the add.

The early branch of onLoadMore stays as it is. When noMoreData is already set it shows the toast and calls setPullLoadEnable(false) without fetching, and the pageIndex increment before it is unchanged too. That path has no new count to judge, so the helper does not apply there.

A worked example: with PAGE_SIZE 10, a refresh that returns 7 rows. Under the current lines noMoreData becomes true because 7 < 10, and the if/else disables pull-to-load. Under the new lines updatePaging(7) sets noMoreData to true and calls setPullLoadEnable(false). For load more with 10 rows shown and 16 returned, subList(10, 16) leaves 6 rows. Today noMoreData becomes true and pull-to-load is disabled. With the helper, updatePaging(6) gives the same result. A full page of 10 from the first load gives false and enables pull-to-load on both versions.

In getView, each branch keeps only its inflate and its type-specific view: contentText with the description for type 1, picView with the ImageLoader call for type 2. After the branch, timeText, titleText and deleteIcon are looked up on whichever view was inflated and filled from item.updatetime and item.title. Both layouts must contain those three ids. They must already, because each branch looks them up today. The only ordering changes are that the image request now starts before the time and title text are set, and the description is now set before them too. Both act on views that are not attached yet, so what gets shown is the same.

The comment saying that the activity fields are overwritten by every getView call, and that the delete listener relies on the captured item and position, now sits in the text branch. It is still true, but it describes all of these fields, not one branch, so I move it to the shared lookups where it reads correctly. The comment above the branch, which says only the text layout shows the description, stays true. The noMoreData field comment, which says the first load, refresh and load more share the flag and set it true after a short fetch, also still holds, because all three reach it through the helper.

Nothing visible to other classes changes. The activity is still started by intent from the receiver and the web view screen, onNewIntent is untouched, and messages, noMoreData, pageIndex and editMode keep their names and meaning. The helper is private.

A test should check, for the first load, refresh and load more, that fetched counts of 0, 9 and 10 leave noMoreData at true, true and false and pull-to-load at disabled, disabled and enabled. It should cover the load-more case above, where 10 shown and 16 returned ends paging. For rows, it should check that a message with an empty headpic still shows time, title and description with its delete icon. A message with a headpic should show time, title and picture, and its delete icon should follow editMode in both layouts.

@@ -97,16 +97,11 @@
 				pageIndex = 0;
 				LocalDbManager dbm = LocalDbManager.getInstance(PushMsg.this);
 				messages = dbm.getMessagePage(pageIndex, PAGE_SIZE);
+				LogUtils.d(messages.size() + "");
+				stopListRefresh();
 				// A short page ends paging: with PAGE_SIZE 10, a refresh that returns 7 rows sets
 				// noMoreData and disables pull-to-load.
-				noMoreData = messages.size() < PAGE_SIZE;
-				LogUtils.d(messages.size() + "");
-				stopListRefresh();
-				if (noMoreData) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				updatePaging(messages.size());
 				adapter.notifyDataSetChanged();
 				updateEmptyState();
 			}
@@ -131,13 +126,8 @@
 					// rows shown and 16 returned leaves rows 10 to 15, which is six rows, under
 					// PAGE_SIZE, so paging ends.
 					next = next.subList(Math.min(messages.size(), next.size()), next.size());
-					noMoreData = (next.size() < PAGE_SIZE);
 					messages.addAll(next);
-					if (noMoreData) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					updatePaging(next.size());
 					stopListRefresh();
 					adapter.notifyDataSetChanged();
 					updateEmptyState();
@@ -150,7 +140,6 @@
 		// The messages are marked read when the screen opens, after the first page has been
 		// fetched.
 		dbm.markMessagesRead();
-		noMoreData = messages.size() < PAGE_SIZE;
 		// Only this first load switches between the list and the empty text; later changes toggle
 		// only the edit bar.
 		if (messages.size() == 0) {
@@ -161,11 +150,7 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		stopListRefresh();
-		if (noMoreData) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		updatePaging(messages.size());
 		listView.setOnItemClickListener(this);
 	}
 
@@ -208,6 +193,15 @@
 		}
 	}
 
+	/**
+	 * Records whether the last fetch returned fewer than PAGE_SIZE rows and enables pull-to-load
+	 * only while more rows may follow.
+	 */
+	private void updatePaging(int fetched) {
+		noMoreData = fetched < PAGE_SIZE;
+		listView.setPullLoadEnable(!noMoreData);
+	}
+
 	BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -231,28 +225,21 @@
 			if (msgType == 1) {
 				view = View.inflate(PushMsg.this, R.layout.item_message_text,
 						null);
-				// These activity fields are overwritten by every getView call; the delete listener
-				// relies on the captured item and position instead.
-				timeText = (TextView) view.findViewById(R.id.tv_updatetime);
-				titleText = (TextView) view.findViewById(R.id.tv_title);
 				contentText = (TextView) view.findViewById(R.id.tv_content);
-				deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
-
-				timeText.setText(item.updatetime);
-				titleText.setText(item.title);
 				contentText.setText(item.description);
-
 			} else {
 				view = View.inflate(PushMsg.this, R.layout.item_message_pic,
 						null);
-				timeText = (TextView) view.findViewById(R.id.tv_updatetime);
-				titleText = (TextView) view.findViewById(R.id.tv_title);
 				picView = (ImageView) view.findViewById(R.id.iv_pic);
-				deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
-				timeText.setText(item.updatetime);
-				titleText.setText(item.title);
 				ImageLoader.getInstance().displayImage(item.headpic, picView, AApplication.getInstance().getNoPhotoOptions());
 			}
+			// These activity fields are overwritten by every getView call; the delete listener
+			// relies on the captured item and position instead.
+			timeText = (TextView) view.findViewById(R.id.tv_updatetime);
+			titleText = (TextView) view.findViewById(R.id.tv_title);
+			deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
+			timeText.setText(item.updatetime);
+			titleText.setText(item.title);
 			if (TextUtils.isEmpty(item.updatetime)) {
 				timeText.setVisibility(View.GONE);
 			} else {
